Setting a rule's selector text breaks any selector that contains a comma of its own. A comma inside a quoted attribute value, inside brackets or parentheses, in a comment, or behind a backslash is taken as a separator, so one valid selector is cut into broken fragments. Only commas that really separate selectors should divide the text. Also, when one selector in the new text is rejected, the rule has already lost its previous selectors and keeps a partial list; a failed assignment should leave the rule's selectors as they were. Plain lists must keep giving the selectors they give today.

The setter for the selector text hands its argument to a StringTokenizer with a comma as the only delimiter, empties the vector of selectors, and then appends each trimmed token. That is right for a list such as "h1, p", but the tokenizer knows nothing of CSS. It cuts at every comma, wherever it stands, and so the method treats a character that is sometimes content as if it were always punctuation.

The text a[title="x,y"], p shows the damage. Under the present lines the tokenizer yields three tokens, which after trimming are a[title="x, then y"], then p. The first two are halves of one selector, and each is given to createSelector by itself. Depending on how forgiving the style sheet's parser is, the caller gets either an exception for valid CSS or a rule with nonsense selectors in it. A functional pseudo-class with a list in its parentheses, a comment with a comma, and an identifier with an escaped comma all fail for the same reason.

There is a second weakness in the same few lines. The vector is emptied before the first token is turned into a selector. If a rule holds h1 and receives two selectors of which the second is rejected, h1 is already gone, the first new selector has been appended, and the exception leaves the rule with a list nobody asked for. The signature declares both CSSException and DOMException, so rejection is an expected outcome here and deserves a clean result.

I want to solve both in the setter, since both concern how a text becomes the new list. The splitting moves to a small scanner that walks the text once and keeps a nesting depth. An opening parenthesis or square bracket raises the depth, a closing one lowers it, and a comma ends a piece only at depth zero. Quoted strings and comments are skipped as a whole, and a backslash takes the next character with it, so an escaped comma or quote never has a meaning of its own.

Run on a[title="x,y"], p, the scanner enters the bracket at position 1, meets the quote at position 8 and resumes at position 13, just past the closing quote. The closing bracket there brings the depth back to zero, and the comma at position 14 ends the first piece. The result is two pieces, a[title="x,y"] and p. For "h1, p" no string or bracket is involved, and the pieces are h1 and p, as they are today.

A different delimiter or a regular expression would be shorter, but neither copes well with nested parentheses together with quotes and escapes. Another route is to let the SAC parser read the whole list, since CSSException already comes from that package. That would need a list-producing call on the style sheet, while the one in use here takes a string for a single selector. I prefer to keep createSelector as the only judge of what a selector is, and let this class decide merely where one ends and the next begins.

The tokenizer has habits that callers may lean on, and I want to keep them. It never returns an empty token, so "h1,,p" gives two selectors and a trailing comma gives nothing extra. It does return a token made only of blanks, so "h1, ,p" hands createSelector an empty string between h1 and p. The new code therefore drops a piece only when nothing at all stands between its ends, and trims afterwards. An empty text still produces no pieces and so clears the list, and a null text still fails with a NullPointerException before anything is removed.

Malformed text needs a defined behaviour too. A stray closing bracket must not push the depth below zero, or every later comma would be swallowed, so the depth only falls while it is positive, and "h1), p" still divides in two. An unclosed bracket, string or comment runs to the end of the text, which makes the remainder one piece. This differs from today, where the commas in that remainder would still cut, but the input is broken in either case, and passing it on whole lets createSelector reject it as it was written. A backslash as the very last character moves the scan one past the end, which is harmless because the last piece is taken up to the text's length.

For the failed assignment, I build every selector into an array first, and only then empty the vector and append the array. With the rule that holds h1, a rejected second selector now throws out of the first loop, before the vector is touched, and h1 remains. The exception itself passes through unchanged. The order of creation is also the same, left to right, so the first bad piece is still the one that is reported.

The string version of appendSelector stays as it is: it gives its whole argument to createSelector and never splits. Since the setter no longer goes through it, a short comment there should say that the string is one selector, so nobody expects list handling from it. The comment on the cached owner sheet speaks of the first string-based append, which would no longer cover the setter, so it has to speak of building a selector from text instead.

Nothing changes in the public signatures. CSSStyleRuleImpl creates the handler with itself as the owning rule, and that works as before. The helpers can be private and static because they need only the text, and I keep to the raw Vector and the fully qualified java.util names that this class already uses. A subclass that overrides the string append and counts on the setter calling it would notice the difference; the constructor has package access, so that is unlikely, but it is probably worth a quick search.

Tests should pin the number and the text of the pieces for a quoted comma, a comma in parentheses, a comma in a comment and an escaped comma, each followed by a second plain selector. They should also hold "h1,,p" at two selectors and show that an empty text clears the list. The most valuable case sets a valid list, then assigns a text whose last selector createSelector rejects, and checks both that the exception arrives and that the earlier selectors are still there in their order.

@@ -3,7 +3,8 @@
 import org.w3c.css.sac.CSSException;
 
 /**
- * Keeps a rule's selectors in order and builds the comma-separated selector text.
+ * Keeps a rule's selectors in order, builds the comma-separated selector text and
+ * takes such a text apart again.
  */
 public class SelectorHandler implements ISelectorHandler {
     SelectorHandler( ICSSStyleRule ownerRule ) {
@@ -26,22 +27,26 @@
     }
 
     /**
-     * Sets the selectorText attribute of the SelectorHandler object
+     * Sets the selectorText attribute of the SelectorHandler object. If one of the
+     * selectors is rejected, the existing selectors are kept.
      */
     public void setSelectorText( String selectors ) throws CSSException, org.w3c.dom.DOMException {
-        // Existing selectors are replaced; each comma-separated piece is trimmed and appended.
-        java.util.StringTokenizer st = new java.util.StringTokenizer( selectors, "," );
+        String[] pieces = splitSelectors( selectors );
+        ICSSSelector[] created = new ICSSSelector[pieces.length];
+        for ( int i = 0; i < pieces.length; i++ ) {
+            created[i] = getOwnerStyleSheet().createSelector( pieces[i] );
+        }
+
+        // Existing selectors are replaced only after every new one has been created.
         this.selectors.removeAllElements();
-
-        while ( st.hasMoreTokens() ) {
-            appendSelector( st.nextToken().trim() );
-        }
+        appendSelectors( created );
     }
 
     /**
      * Adds a feature to the Selector attribute of the SelectorHandler object
      */
     public void appendSelector( String selector ) {
+        // The string is taken as one selector; it is not split at commas.
         appendSelector( getOwnerStyleSheet().createSelector( selector ) );
     }
 
@@ -99,13 +104,53 @@
     }
 
     /**
+     * Splits a selector list at the commas that separate selectors. Commas in strings,
+     * comments, brackets and parentheses, and escaped commas, belong to their selector.
+     *
+     * @return   The trimmed pieces in order
+     */
+    private static String[] splitSelectors( String text ) {
+        java.util.Vector pieces = new java.util.Vector();
+        int length = text.length();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while ( pos < length ) {
+            char c = text.charAt( pos );
+            if ( c == '\\' ) {
+                // The escaped character has no meaning of its own.
+                pos += 2;
+            } else if ( c == '"' || c == '\'' ) {
+                pos = skipString( text, pos );
+            } else if ( text.startsWith( "/*", pos ) ) {
+                pos = skipComment( text, pos );
+            } else {
+                if ( c == '(' || c == '[' ) {
+                    depth++;
+                } else if ( ( c == ')' || c == ']' ) && depth > 0 ) {
+                    depth--;
+                } else if ( c == ',' && depth == 0 ) {
+                    addPiece( pieces, text, start, pos );
+                    start = pos + 1;
+                }
+                pos++;
+            }
+        }
+        addPiece( pieces, text, start, length );
+
+        String[] result = new String[pieces.size()];
+        pieces.copyInto( result );
+        return result;
+    }
+
+    /**
      * Gets the ownerStyleSheet attribute of the SelectorHandler object
      *
      * @return   The ownerStyleSheet value
      */
     private ICSSStyleSheet getOwnerStyleSheet() {
         // The owner sheet is looked up once through the owning rule and cached, so the rule must
-        // belong to a sheet by the first string-based append.
+        // belong to a sheet by the first time a selector is built from text.
         if ( ownerDocument == null ) {
             ownerDocument = ( (IStyleSheetElement)getOwnerRule() ).getOwnerStyleSheet();
         }
@@ -119,6 +164,33 @@
      */
     private ICSSStyleRule getOwnerRule() { return ownerRule; }
 
+    private static void addPiece( java.util.Vector pieces, String text, int start, int end ) {
+        // Adjacent commas give no piece; blanks between commas give an empty one.
+        if ( end > start ) {
+            pieces.addElement( text.substring( start, end ).trim() );
+        }
+    }
+
+    /** Returns the position after the string opened at the given quote, or the text's end. */
+    private static int skipString( String text, int open ) {
+        char quote = text.charAt( open );
+        int pos = open + 1;
+        while ( pos < text.length() ) {
+            char c = text.charAt( pos );
+            if ( c == quote ) {
+                return pos + 1;
+            }
+            pos += c == '\\' ? 2 : 1;
+        }
+        return text.length();
+    }
+
+    /** Returns the position after the comment opened at the given slash, or the text's end. */
+    private static int skipComment( String text, int open ) {
+        int close = text.indexOf( "*/", open + 2 );
+        return close < 0 ? text.length() : close + 2;
+    }
+
     private ICSSStyleSheet ownerDocument = null;
     private ICSSStyleRule ownerRule;
     private java.util.Vector selectors = new java.util.Vector( 50 );
